The raw-wire second user in the job tests is hard to use for anything beyond one push at a time. When it waits for a system message, every other push that arrives first is thrown away, so a test that expects two pushes in a different order fails for no real reason. Chat pushes can't be waited for at all, and a test can't check that some push never arrives. If the server drops the peer's connection, the next request hangs for the full timeout and only reports "answered null". Peers also stay connected after a test unless the test closes them itself.

The base class gives every job test a second user through Peer: it does the HTTP init, opens a TCP connection, starts a daemon reader thread and then logs in with USER 5. That reader decrypts each frame and sorts it into two queues. Frames of command type 14 with a msgCode of 998 or more go into pushes, and everything else goes into replies. The class comment promises both kinds of push, system messages on 999 and chat on 998. In practice only the first kind can be waited for.

The way push(commandType, msgCode) waits is the main weakness. It polls the pushes queue until its deadline. It returns the first 999 whose SystemMessage matches, and any other frame it took off the queue is simply lost. Suppose a friend request makes the server push 3/10 and then 3/12, and the test asks for 3/12 before 3/10. Today push(3, 12) consumes 3/10, drops it, and returns 3/12. The later push(3, 10) then waits the full WAIT_MS of 10 000 ms and fails with "no push 3/10 to bob", although that push did arrive. The test depends on the order in which the server happens to emit pushes, which is not what it means to check. With the new lines, frames that don't match go into a per-peer list. Every later wait looks at that list before it polls the queue, so push(3, 10) returns at once with the kept message.

The same bookkeeping gives two more waits for nearly nothing. A chat wait takes the next 998 frame and returns its decrypted body as a ByteString. I don't parse it into a message type because the base class has never named the chat protobuf, and tests can parse the bytes themselves. A negative wait, noPush(commandType, msgCode, ms), looks through the kept list and the queue for a real-time window and fails if a matching system message turns up. That lets tests check that, for example, a blocked user gets no friend request. Both share one private nextPush(Predicate, waitMs, what) helper, which returns null on timeout so each caller words its own failure. I also add an overload of push that takes a Predicate on the SystemMessage. When the server sends several pushes of the same command, say one per friend, a test can pick the one it means. Pushes that don't match stay kept for later waits.

To match system messages inside a Predicate, parsing has to happen where checked exceptions are not allowed. A small isSystem helper therefore parses the body and turns an IOException into an AssertionError naming the peer. InvalidProtocolBufferException is an IOException, and IOException is already imported. A frame whose msgCode isn't 999 never matches, just as the present loop skips it.

I keep the existing pushes queue instead of replacing it with a list guarded by wait/notify. It is package-visible and a test may poll it directly. Its type and its contents up to the point a connection ends stay as they are. Frames a Peer wait sets aside move into the kept list instead of vanishing, so a direct poller sees nothing it would have seen before. The kept list is guarded by its own monitor. Usually only the test thread waits on a peer, but nothing stops two threads from doing so, and the cost is small.

The second weakness is how a lost connection shows up. readLoop catches every exception with a "// closed" comment and ends. After that, request polls replies for WAIT_MS and throws "peer request 10/5 answered null". That reads like a slow server, not a closed socket, and it costs ten seconds per call. I want the reader to record why it stopped and to wake up anyone waiting.

For the wake-up I use a sentinel, PEER_CLOSED, which is a TcpMessage built once in the outer class. Inner classes can't hold a non-constant static field, which is why it lives outside Peer. The reader puts the sentinel into both queues when it stops, and the exception goes into a volatile ended field. The checks compare by identity, so a real frame that happens to look the same can never be mistaken for it. When request or nextPush takes the sentinel, it puts it back so later calls on the same dead peer also fail at once. It then throws an AssertionError carrying ended as its cause, with a message that says the connection was lost and what was being waited for. The (String, Throwable) constructor of AssertionError does exactly this.

I did consider having the reader fail the test directly. It runs on its own thread, though, and an error thrown there would only kill the thread, not the test. Letting the test thread find the sentinel is the only way the failure reaches JUnit.

Closing the socket ourselves also ends the reader with an exception, so a closed peer gets the sentinel too. That is harmless, because nothing waits on a peer after closing it. A test that polls pushes directly can now see PEER_CLOSED once the connection ends, and I note this on the field. The field's comment also says that the Peer waits take frames off the queue.

The third gap is cleanup. peer() returns a connected Peer, and the test has to close it. FriendJobsTest, for instance, just writes Peer bob = peer("bob"), and a peer left open keeps its socket and reader thread alive while server.stop() runs. The base class already has an undo list that teardown runs first, so peer() now adds the peer's close there. Closing a Socket twice is a no-op, so tests that already use try-with-resources still work. An IOException from close at teardown means nothing to the test, so it is swallowed with the same comment the reader uses. The comment on peer() and the class comment now say that teardown closes peers.

Request matching stays as it is. The commandId and msgCode + 1 check and its message are unchanged for a live connection. The only difference is the early failure when the sentinel comes first. The 999 parsing in the positive push path returns the same SystemMessage as before. Its failure text "no push 3/10 to bob" is kept word for word, so tests or readers that know it see no change.

The deadline loop keeps the original shape: poll with Math.max(1, end - now). That means a wait keeps taking frames as long as they arrive, even a little past the deadline. For noPush this is what I want, since every frame that arrives in the window gets checked. If noPush catches a push it should not, it fails with the parsed SystemMessage in the text, so the test output shows what came.

What tests of the harness itself should pin down: two pushes waited for in reverse order both come back without a timeout. A chat push is returned even when system pushes came before it, and those system pushes remain available afterwards. After the server closes the peer's socket, request fails almost at once, with a cause and not null. noPush passes on a quiet window and fails when the push is already in the kept list. A peer the test never closes is closed before server.stop().

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +45,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,13 +62,15 @@
 /**
  * Shared base of the SDK's job tests: the IM stand-in server on free loopback ports, CLIMSDK pointed
  * at it, waiting for callbacks (the SDK's replies and timeouts come through the main looper) and a
- * raw wire client ({@link Peer}) that plays a second user on the server.
+ * raw wire client ({@link Peer}) that plays a second user on the server (closed again at teardown).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ImServerTestBase {
     protected static final String APP_ID = "app1";
     /** Real time (ms) any wait may take before the test fails. */
     private static final long WAIT_MS = 10_000;
+    /** Put into a Peer's queues (compared by identity) once its connection has ended. */
+    private static final TcpMessage PEER_CLOSED = TcpMessage.newBuilder().setLogId("peer closed").build();
 
     protected ImServer server;
     protected CLIMSDK sdk;
@@ -302,14 +306,24 @@
         }
     }
 
-    /** Logs a second user in over the raw wire: HTTP init, TCP, USER 5. */
+    /** Logs a second user in over the raw wire: HTTP init, TCP, USER 5; teardown closes its connection. */
     protected Peer peer(String appUserId) throws Exception {
-        return new Peer(appUserId);
+        Peer p = new Peer(appUserId);
+        undo.add(() -> {
+            try {
+                p.close();
+            } catch (IOException e) {
+                // closed
+            }
+        });
+        return p;
     }
 
     /**
      * A second user on the server, spoken to over the raw wire: requests and their replies (bodies
-     * decrypted), and the pushes (MESSAGE 999 system messages, MESSAGE 998 chat) it receives.
+     * decrypted), and the pushes (MESSAGE 999 system messages, MESSAGE 998 chat) it receives. Waits
+     * for a push keep the pushes they pass over for later waits, and fail at once if the connection
+     * has ended.
      */
     protected class Peer implements Closeable {
         final String appUserId;
@@ -317,7 +331,12 @@
         private final Socket socket;
         private final DataOutputStream out;
         private final BlockingQueue<TcpMessage> replies = new LinkedBlockingQueue<>();
+        /** Pushes not yet taken by a wait; gets PEER_CLOSED once the connection has ended. */
         final BlockingQueue<TcpMessage> pushes = new LinkedBlockingQueue<>();
+        /** Pushes a wait took off {@link #pushes} without wanting them, in arrival order. */
+        private final List<TcpMessage> skipped = new ArrayList<>();
+        /** Why the reader stopped, once it has. */
+        private volatile Exception ended;
         private long ids;
 
         Peer(String appUserId) throws Exception {
@@ -358,7 +377,10 @@
                     (m.getCommandTypeValue() == 14 && m.getMsgCode() >= 998 ? pushes : replies).add(m);
                 }
             } catch (Exception e) {
-                // closed
+                // closed: wake whoever waits on this peer
+                ended = e;
+                replies.add(PEER_CLOSED);
+                pushes.add(PEER_CLOSED);
             }
         }
 
@@ -380,6 +402,11 @@
                 out.flush();
             }
             TcpMessage reply = replies.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+            if (reply == PEER_CLOSED) {
+                replies.add(PEER_CLOSED);
+                throw new AssertionError("peer " + appUserId + " lost its connection before answering "
+                        + commandType + "/" + msgCode, ended);
+            }
             if (reply == null || reply.getCommandId() != id || reply.getMsgCode() != msgCode + 1) {
                 throw new AssertionError("peer request " + commandType + "/" + msgCode + " answered " + reply);
             }
@@ -397,16 +424,78 @@
 
         /** The next system message pushed to this user, of the given command. */
         SystemMessage push(int commandType, int msgCode) throws Exception {
-            long end = System.currentTimeMillis() + WAIT_MS;
-            for (TcpMessage m; (m = pushes.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
-                if (m.getMsgCode() == 999) {
-                    SystemMessage sm = SystemMessage.parseFrom(m.getBody());
-                    if (sm.getCommandType() == commandType && sm.getMsgCode() == msgCode) {
-                        return sm;
+            return push(commandType, msgCode, sm -> true);
+        }
+
+        /** The next system message pushed to this user, of the given command, that {@code which} accepts. */
+        SystemMessage push(int commandType, int msgCode, Predicate<SystemMessage> which) throws Exception {
+            TcpMessage m = nextPush(p -> isSystem(p, commandType, msgCode, which), WAIT_MS,
+                    "push " + commandType + "/" + msgCode);
+            if (m == null) {
+                throw new AssertionError("no push " + commandType + "/" + msgCode + " to " + appUserId);
+            }
+            return SystemMessage.parseFrom(m.getBody());
+        }
+
+        /** The next chat message (MESSAGE 998) pushed to this user: its decrypted body. */
+        ByteString chat() throws Exception {
+            TcpMessage m = nextPush(p -> p.getMsgCode() == 998, WAIT_MS, "a chat message");
+            if (m == null) {
+                throw new AssertionError("no chat message to " + appUserId);
+            }
+            return m.getBody();
+        }
+
+        /** Fails if a system message of the given command reaches this user within {@code ms} (real time). */
+        void noPush(int commandType, int msgCode, long ms) throws Exception {
+            TcpMessage m = nextPush(p -> isSystem(p, commandType, msgCode, sm -> true), ms,
+                    "no push " + commandType + "/" + msgCode);
+            if (m != null) {
+                throw new AssertionError("unexpected push " + commandType + "/" + msgCode + " to " + appUserId
+                        + ": " + SystemMessage.parseFrom(m.getBody()));
+            }
+        }
+
+        private boolean isSystem(TcpMessage m, int commandType, int msgCode, Predicate<SystemMessage> which) {
+            if (m.getMsgCode() != 999) {
+                return false;
+            }
+            try {
+                SystemMessage sm = SystemMessage.parseFrom(m.getBody());
+                return sm.getCommandType() == commandType && sm.getMsgCode() == msgCode && which.test(sm);
+            } catch (IOException e) {
+                throw new AssertionError("unreadable system message to " + appUserId, e);
+            }
+        }
+
+        /**
+         * The first push {@code wanted} accepts, among those kept by earlier waits and then those
+         * arriving within {@code waitMs}; the others are kept. Null if none came in time.
+         */
+        private TcpMessage nextPush(Predicate<TcpMessage> wanted, long waitMs, String what) throws InterruptedException {
+            synchronized (skipped) {
+                for (Iterator<TcpMessage> it = skipped.iterator(); it.hasNext(); ) {
+                    TcpMessage m = it.next();
+                    if (wanted.test(m)) {
+                        it.remove();
+                        return m;
                     }
                 }
             }
-            throw new AssertionError("no push " + commandType + "/" + msgCode + " to " + appUserId);
+            long end = System.currentTimeMillis() + waitMs;
+            for (TcpMessage m; (m = pushes.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
+                if (m == PEER_CLOSED) {
+                    pushes.add(PEER_CLOSED);
+                    throw new AssertionError("peer " + appUserId + " lost its connection waiting for " + what, ended);
+                }
+                if (wanted.test(m)) {
+                    return m;
+                }
+                synchronized (skipped) {
+                    skipped.add(m);
+                }
+            }
+            return null;
         }
 
         @Override
